The alarm receiver only starts the background service when the service has set BackgroundServiceDoneKey back to true. If a run never finishes, for example because it crashed, was killed, or the device rebooted mid-run, the flag stays false. Every later tick then only stops the service, and monitoring silently ends while the watchdog still looks switched on.

The receiver should notice when a started run has been unfinished for far longer than a normal tick and start the service again. Healthy runs should behave exactly as they do today, and switching the watchdog off should behave exactly as today.

Today each tick reads two preferences, onOffKey and BackgroundServiceDoneKey. When both are true, the receiver starts BackgroundService, as a foreground service from API 26 on, and writes the done flag back to false. In every other case it calls stopService. It then re-arms the one-shot alarm ALARMRECEIVER_DELAY_NORMAL later, or cancels it and clears the notifications when the watchdog is off. The handshake relies entirely on the service setting the flag to true again once it finishes.

That handshake has no way back if the service never reports in. After a start, the flag is false. If the process dies before the service writes true, the condition `backgroundServiceOn && onOff` is false on every later tick, so the receiver only keeps stopping a service that is not running. The German comment above the check already states the intent: check whether the service has been sleeping too long or is not running at all. Nothing below it implements that. The unused fields lastTime, newTime, deltaTime and deltaTimeInt suggest a time comparison was always meant to live here.

My plan is to record when the receiver last started the service and compare that against the current time on ticks where the flag is still false. If the gap exceeds a stale limit, the tick is treated like a normal start. The service is launched through the existing branch, so the foreground and pre-O distinction, the flag reset and the re-arming all stay in one place. I widen the condition to `(backgroundServiceOn || serviceStale) && onOff` instead of adding a second start path, which would duplicate the SDK check.

For the clock I use SystemClock.elapsedRealtime, because the alarm itself is scheduled on ELAPSED_REALTIME_WAKEUP and the comparison should use the same time base. Wall-clock time could jump when the user or network changes the clock, and a jump forward would trigger spurious restarts. The price of elapsed time is that it restarts at boot. A stored start time that lies in the future therefore means the device rebooted since the last start. A service from the previous boot cannot still be running, so that case counts as stale straight away.

The limit is five alarm periods, `5L * MainActivity.ALARMRECEIVER_DELAY_NORMAL`. With the two-minute delay described in the comment, that is 600000 ms. Expressing it through the existing constant keeps the ratio right if the tick interval changes. The `5L` keeps the multiplication in long arithmetic whether the constant is an int or a long. Five ticks leave a slow run plenty of room. One tick would risk restarting a service that is merely taking its time.

The start time needs a new preference key, BackgroundServiceStartTimeKey, in the same temp_alarm_watchdog_SP_V1 file. It is purely additive: no existing key changes meaning, and older saved data simply lacks it. I make that missing case explicit. When no start time is stored, which is the situation right after updating the app, the helper writes the current time and reports not stale. The clock starts then, rather than a start being forced on a first tick that today does nothing. Without that guard, a default of 0 would make the delta equal to the whole uptime and restart the service at once.

Putting the comparison in a small private helper, isServiceStale, keeps onReceive readable. The helper fills newTime, lastTime and deltaTime and logs the overdue time in minutes through deltaTimeInt, so those fields finally carry what their names promise. I only call it when the flag is false and the watchdog is on. A healthy cycle therefore never consults the timestamp, and a switched-off watchdog never seeds one.

On the start path, the receiver now writes the start time next to the flag reset, under the same editor.apply(). This covers both the normal start and the stale restart. As a result, a restart resets the clock too, and a service that keeps failing is retried at most once per stale limit rather than on every tick. The comment saying the next tick will not start the service until the key is true again is no longer entirely correct, so I extend it to mention the overdue case.

When the watchdog is switched off, the cancel branch removes the stored start time. Otherwise, switching it on again after an hour would find an old timestamp and restart immediately on the first tick. Removing the key means the missing-timestamp rule applies and measurement begins fresh. The alarm cancellation and cancelAll stay as they are.

Two examples, with the flag false and the watchdog on. With a stored start of 1000000 and a tick at 1700000, the delta is 700000, which is at least 600000, so the service is started and the start time becomes 1700000. Today that tick would only call stopService, and so would every tick after it. With the same start and a tick at 1200000, the delta is 200000, nothing is restarted, and the service is stopped exactly as now.

One edge case remains imperfect. After a reboot, the new uptime can already exceed a small stored value, giving a positive but meaningless delta. In that case the restart happens only once the limit has passed, at worst one stale period late, which is still far better than never. The else branch continues to call stopService on non-stale ticks with a false flag. I keep that unchanged because how the service reacts to it is probably relied on elsewhere.

A test should pin down several cases. With the flag true, the service starts and both the flag and the timestamp are written. With the flag false and no timestamp, only the timestamp is seeded. With the flag false and a delta just under 600000, there is no start, while at or over 600000 the service starts. A stored time greater than the current elapsed time forces a start. Switching the watchdog off removes the timestamp. BootReceiver and AlarmReceiverMoni build the same explicit intent to AlarmReceiver with request code 0, and that PendingIntent is untouched, so they keep finding the alarm as before.

@@ -15,8 +15,9 @@
 import android.util.Log;
 
 /**
- * Runs on each alarm tick. BackgroundService is started only when BackgroundServiceDoneKey is true
- * and the watchdog is on; otherwise it is stopped. The chain continues only because every run
+ * Runs on each alarm tick. BackgroundService is started when BackgroundServiceDoneKey is true
+ * and the watchdog is on, or when the last started run has not reported done for longer than
+ * SERVICE_STALE_LIMIT; otherwise it is stopped. The chain continues only because every run
  * re-arms the next one-shot alarm below.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -45,6 +46,11 @@
     private final float ACC_MOTION_LIMIT = 5.0f;
     private final float MAGN_MOTION_LIMIT = 15.0f;
 
+    // Elapsed-realtime timestamp of the last service start done by this receiver
+    private static final String SERVICE_START_TIME_KEY = "BackgroundServiceStartTimeKey";
+    // A run that has not set BackgroundServiceDoneKey after this many ms is restarted
+    private static final long SERVICE_STALE_LIMIT = 5L * MainActivity.ALARMRECEIVER_DELAY_NORMAL;
+
     private Context mContext;
     private double newLati = 0.0;
     private double newLong = 0.0;
@@ -72,7 +78,14 @@
         //----check if service is needed and running or not-----
         backgroundServiceOn = sharedpreferences.getBoolean("BackgroundServiceDoneKey", false);
         //check ob service schon zu lange schläft oder gar nicht läuft
-        if (backgroundServiceOn && onOff) {
+        boolean serviceStale = false;
+        if (!backgroundServiceOn && onOff) {
+            serviceStale = isServiceStale(editor);
+            if (serviceStale) {
+                Log.d("AlarmRec: ", "service overdue, restarting");
+            }
+        }
+        if ((backgroundServiceOn || serviceStale) && onOff) {
             if (onOff == true) {
                 //26=oero;25=nj
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,8 +98,10 @@
                 }
                 //set BackgroundServiceDoneKey FALSE for restart
                 editor.putBoolean("BackgroundServiceDoneKey", false);
+                // remember when the service was started so an unfinished run can be detected
+                editor.putLong(SERVICE_START_TIME_KEY, SystemClock.elapsedRealtime());
                 // Clearing the flag means the next tick will not start the service again until the
-                // key is set true again.
+                // key is set true again or the run has been overdue for SERVICE_STALE_LIMIT.
                 editor.apply();
             }
 
@@ -115,6 +130,10 @@
             //cancel
             alarmManager.cancel(pendingIntent);
 
+            // forget the last start so a later switch-on does not count the off time as a stall
+            editor.remove(SERVICE_START_TIME_KEY);
+            editor.apply();
+
             // Remove all notifications
             NotificationManager nMn = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // When switched off, this removes every notification this app still shows.
@@ -127,4 +146,29 @@
         Log.d("AlarmRec: ", "onReceive end");
 
     }
+
+    /**
+     * Returns true when the service was last started longer ago than SERVICE_STALE_LIMIT without
+     * having set BackgroundServiceDoneKey again. A missing start time starts the clock instead.
+     */
+    private boolean isServiceStale(SharedPreferences.Editor editor) {
+        newTime = SystemClock.elapsedRealtime();
+        lastTime = sharedpreferences.getLong(SERVICE_START_TIME_KEY, 0L);
+        if (lastTime <= 0L) {
+            // no start recorded yet: begin measuring from this tick
+            editor.putLong(SERVICE_START_TIME_KEY, newTime);
+            editor.apply();
+            return false;
+        }
+        deltaTime = newTime - lastTime;
+        if (deltaTime < 0L) {
+            // elapsedRealtime restarts at boot, so a stored time in the future means the device
+            // rebooted since the last start and the service cannot still be running
+            Log.d("AlarmRec: ", "service start time from before reboot");
+            return true;
+        }
+        deltaTimeInt = (int) (deltaTime / 60000L);
+        Log.d("AlarmRec: ", "service not done for " + deltaTimeInt + " min");
+        return deltaTime >= SERVICE_STALE_LIMIT;
+    }
 }
